The game-credits section's view model works correctly, but it reads like a mechanical translation rather than Java someone would write by hand. Row durations are walked with a `while (true)` loop that carries a separate "next" counter and makes a call whose result is thrown away. A Kotlin runtime helper does a bounds check and another does a null check that can never fail. Fields are copied into locals just to be passed on, and observers are built with fully qualified names. I want the class rewritten in plain, idiomatic Java with exactly the same behaviour, so the duration and impression logic is easy to read and review.

`logAllDurations` is the densest part of the class. It reads `startTimes.size()` once and guards the loop with `if (size > 0)`. Inside, it runs a `while (true)` loop that computes `next = position + 1`, breaks when `next >= size` and otherwise assigns `position = next`. That is a counted loop from 0 to `size - 1` written out by hand. The same loop also calls `sparseLongArray.valueAt(position)` and discards the result, so the call does nothing. A reader has to trace the break condition to be sure that no row is skipped or visited twice.

The product lookup in that loop goes through `CollectionsKt.getOrNull(getState().items, keyAt)`. Its semantics are simple: return the element when the index is at least 0 and below the size, otherwise return null. Calling a Kotlin stdlib facade from Java hides that simple rule behind an extra import. The plain Java form `key >= 0 && key < items.size() ? items.get(key) : null` says the same thing directly. I keep the lower bound explicitly because the facade also returns null for a negative key. A `SparseLongArray` key is an arbitrary int, so a negative row index is not impossible in principle. The items are probably declared as `List<Product>` on the state, which is the only type assumption the new local needs. That still has to be checked against the state class when compiling.

I replace the whole construct with `for (int position = 0; position < size; position++)` and keep `size` captured once before the loop, as it is now. The existing comment explains why a single read is safe: `logItemDuration` only overwrites values at keys that already exist, so neither the size nor the key order moves while iterating. I merge that comment with the "nothing is logged with no rows" remark and drop the `if (size > 0)` guard, because a for loop with `size == 0` simply does not enter its body. I also keep reading `getState().items` inside the loop body rather than hoisting it. Today the state is read once per row, after the previous row has been reported. Reading it once up front would probably be equivalent, but it is not what the code does now, and I am not changing behaviour here.

Here is a concrete case. Take `startTimes` holding keys 2 and 5 and an item list of three products. Under the present lines, position 0 gives key 2 and the name of the third product. Position 1 gives key 5 and a null product, so the name is null. Then `next` becomes 2, which equals `size`, and the loop breaks. Under the new lines the for loop visits positions 0 and 1, produces the same two (key, name) pairs in the same order, and stops when `position` reaches 2. With a key of -1 the facade returns null, and the new condition fails on `key >= 0` and also yields null. With an empty array, neither version calls `logItemDuration` or reads the state.

`logItemDuration` has the second set of awkward idioms. After zeroing the timer it copies `this.tracker`, `this.screenName` and `this.tabIndex` into locals that serve no purpose. It holds the provider's result in a variable typed `Object`, even though `userProvider` is a `Function0<UserTypeAttribute>` and `invoke()` already returns `UserTypeAttribute`. It also wraps the Gson result in `Intrinsics.checkNotNullExpressionValue` with a message that mentions a Kotlin `TypeToken<T>() {}` expression. `Gson.toJson(Object, Type)` writes into a string writer and returns its contents. It never returns null, and a null source serializes as the text "null". So the check cannot fire, and removing it changes nothing observable.

I keep two locals in that method on purpose: `currentRoute` and `previousRoute`. Today both routes are fetched from `getExternalDataSource()` before `userProvider.invoke()` runs. If I inlined them into the `trackImpression` argument list, they would be evaluated after the provider, which reorders calls into other components. Keeping them as locals before the provider call preserves that order exactly. The user value becomes a typed `UserTypeAttribute`, and the explicit `UserTypeToken` type still goes to Gson, so the serialized JSON is identical. The comment about why the token type is passed stays true and stays in place.

With both Kotlin helpers gone from the body, the `kotlin.jvm.internal.Intrinsics` and `kotlin.collections.CollectionsKt` imports go too. `java.util.List` comes in for the new local. `Function0` and `CoroutineContext` stay because they appear in public signatures and fields that other code relies on, for example `launchContext`, which the home screen passes to its launch call.

`bindExternalData` builds its two observers with fully qualified names: `androidx.lifecycle.Transformations`, `app.subscribers.UiEventDispatcher` and `app.feature.callbacks.CallbackDispatcher`. Nothing in the file clashes with those simple names, so normal imports make the two `observe` calls readable at a glance. The dispatcher kinds 18 and 13 and the `distinctUntilChanged` wrapping stay exactly as they are, because the login and KYC handling depends on them.

The constructor creates the live event through a local `singleLiveEvent` and then assigns it to both `liveSource` and `currentText`. Assigning `liveSource` directly and then pointing `currentText` at `this.liveSource` expresses the point of the existing comment better. They are one object, and `currentText` is its read-only view. The fetch job keeps calling `liveSource.setValue`, and `getErrorMessage` keeps returning the same instance.

Finally, `launchContext` is declared between `reload()` and `getCallbacks()`, in the middle of the methods. Every other field sits in the field block at the top, and the constructor assigns `launchContext` right after `fallbackLazy`. I move the declaration, with its Javadoc, next to `fallbackLazy`. The field keeps its name, modifiers and type, so the home screen's use of it is unaffected.

I considered going further, for example removing `UserTypeToken` in favour of `TypeToken.get(UserTypeAttribute.class)`, or naming the two dispatcher kinds as constants. `UserTypeToken` is a public nested class, so another file may use it, and replacing it is not an idiom fix. Constants for 18 and 13 would add names that the dispatcher classes themselves define the meaning of. Both are out of scope for a readability pass.

Nothing else changes. The public fields written by other classes stay where they are: `tabIndex`, `isLoggedIn`, `kycStatus` and `startTimes`. `recordItemClick` and `trackEvent` are already straightforward and keep their signatures. The `startTime == 0` early return and the reset-before-report order in `logItemDuration` are untouched. Those two guarantee that `logAllDurations` followed by another call for the same row reports nothing the second time.

A test should pin down what the loop rewrite could break. With keys {2, 5} and three items, `logAllDurations` must emit exactly two impressions: row 2 with the third product's name, then row 5 with a null name. Both timers must then be zero, and a second `logAllDurations` must emit nothing. A key of -1 must produce an impression with a null name rather than an exception. An empty `startTimes` must emit nothing. A separate check should confirm that the `userJson` string passed to `trackImpression` matches the Gson output for the provided user, including "null" when the provider returns null.

@@ -10,9 +10,11 @@
 import android.util.SparseLongArray;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.common.JsonFormats;
 import app.common.SingleLiveEvent;
+import app.feature.callbacks.CallbackDispatcher;
 import app.pelbetec.state.PelbeTecContract;
 import app.pelbetec.state.PelbeTecState;
 import app.navigation.actions.FormNavigator;
@@ -21,20 +23,22 @@
 import app.tracking.route.ScreenRoute;
 import app.ui.cards.CardActionsView;
 import app.ui.section.BaseSection;
+import app.subscribers.UiEventDispatcher;
 import app.support2.Tracker;
 import app.usecase.DralaBexRepository;
 import app.userprops.UserTypeAttribute;
+import com.google.gson.reflect.TypeToken;
 import com.rensavan.smartsari.lib.kyc.remote_config.KycConfigToggle;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import tracking.label.TrackingLabel;
-import kotlin.collections.CollectionsKt;
-import com.google.gson.reflect.TypeToken;
-import kotlin.coroutines.CoroutineContext;
 
 public final class PelbeTecViewModel extends BaseSection<PelbeTecState, PelbeTecContract> {
     public static final int KIND_DEFAULT = 0;
     public final CoroutineContext fallbackLazy;
+    /** The context the home screen launches this section's fetch in (the same as fallbackLazy). */
+    public final CoroutineContext launchContext;
     public final DralaBexRepository repository;
     public final CardActionsView navHelper;
     public final ScreenNavigator router;
@@ -76,11 +80,10 @@
         this.tracker = tracker;
         this.kycToggle = kycConfigToggle;
         this.userProvider = function0;
-        SingleLiveEvent<String> singleLiveEvent = new SingleLiveEvent<>();
-        this.liveSource = singleLiveEvent;
+        this.liveSource = new SingleLiveEvent<>();
         // currentText is the read-only LiveData view of the same SingleLiveEvent, so values posted
         // to liveSource reach its observers.
-        this.currentText = singleLiveEvent;
+        this.currentText = this.liveSource;
         this.screenName = "game-credits";
         this.startTimes = new SparseLongArray();
     }
@@ -93,26 +96,17 @@
 
     public final void logAllDurations() {
         SparseLongArray sparseLongArray = this.startTimes;
+        // logItemDuration only overwrites the value at an existing key. So the size and key order
+        // read here stay valid while the loop runs; with no tracked rows, nothing is logged.
         int size = sparseLongArray.size();
-        // With no tracked rows, nothing is logged.
-        if (size > 0) {
-            int position = 0;
-            while (true) {
-                int next = position + 1;
-                int keyAt = sparseLongArray.keyAt(position);
-                sparseLongArray.valueAt(position);
-                // A key beyond the current item list gives a null product, and that row is logged
-                // with a null name.
-                Product product = CollectionsKt.getOrNull(getState().items, keyAt);
-                String name = product == null ? null : product.getName();
-                // logItemDuration only overwrites the value at an existing key. So the size and
-                // key order used by this loop stay valid while it runs.
-                logItemDuration(keyAt, name);
-                if (next >= size) {
-                    break;
-                }
-                position = next;
-            }
+        for (int position = 0; position < size; position++) {
+            int key = sparseLongArray.keyAt(position);
+            List<Product> items = getState().items;
+            // A key outside the current item list (including a negative one) gives a null
+            // product, and that row is logged with a null name.
+            Product product = key >= 0 && key < items.size() ? items.get(key) : null;
+            String name = product == null ? null : product.getName();
+            logItemDuration(key, name);
         }
     }
 
@@ -128,17 +122,13 @@
         long duration = System.currentTimeMillis() - startTime;
         // The timer is reset before reporting, so the same span cannot be reported twice.
         this.startTimes.put(position, 0L);
-        Tracker tracker = this.tracker;
         ScreenRoute currentRoute = getExternalDataSource().getCurrentRoute();
         ScreenRoute previousRoute = getExternalDataSource().getPreviousRoute();
-        String screenName = this.screenName;
-        int tabIndex = this.tabIndex;
-        Object user = this.userProvider.invoke();
+        UserTypeAttribute user = this.userProvider.invoke();
         // Passing the UserTypeToken type makes Gson serialize with the UserTypeAttribute type
         // rather than only the runtime class of the provided value.
         String userJson = JsonFormats.iso8601Gson.toJson(user, new UserTypeToken().getType());
-        Intrinsics.checkNotNullExpressionValue(userJson, "GSON.toJson(source, obje\u2026: TypeToken<T>() {}.type)");
-        tracker.trackImpression(currentRoute, previousRoute, screenName, tabIndex, duration, "vertical", name, position, userJson);
+        this.tracker.trackImpression(currentRoute, previousRoute, this.screenName, this.tabIndex, duration, "vertical", name, position, userJson);
     }
 
     public final void trackEvent(TrackingLabel trackingLabel, String routeName, Integer position) {
@@ -167,9 +157,6 @@
         PelbeTecReload.launchReload(this);
     }
 
-    /** The context the home screen launches this section's fetch in (the same as fallbackLazy). */
-    public final CoroutineContext launchContext;
-
     /** The screen's side of this section (routes, scope, login and KYC updates). */
     public final PelbeTecContract getCallbacks() {
         return getExternalDataSource();
@@ -186,7 +173,7 @@
         super.bindExternalData(externalData);
         // distinctUntilChanged drops repeated values, so the login dispatcher runs only when the
         // flag actually changes.
-        observe(androidx.lifecycle.Transformations.distinctUntilChanged(externalData.loggedInStatus()), new app.subscribers.UiEventDispatcher(this, 18));
-        observe(externalData.kycStatusUpdates(), new app.feature.callbacks.CallbackDispatcher(this, 13));
+        observe(Transformations.distinctUntilChanged(externalData.loggedInStatus()), new UiEventDispatcher(this, 18));
+        observe(externalData.kycStatusUpdates(), new CallbackDispatcher(this, 13));
     }
 }
